The client wants page can go blank. If loading finishes but no wants arrive, the list, the "no wants" text and the loader are all hidden, and the user can neither tell what happened nor try again. Coming back to the page also hides wants that were already loaded and shows the loader until they arrive again.

The page should always show something true. Keep the loader up until there is a result. If none follows shortly after loading ends, say so in Russian and let a tap on that text load again. A list or "no wants" result already received should be visible immediately on return.

The page has three views that matter here: rvWants, tvNoWants and pbLoader. Their visibility is set in separate places: loadClientWants hides the first two and calls showLoading, showClientWants picks one of them and calls hideLoading, and the two loader methods touch only pbLoader. Nothing records which situation the page is in, so nothing can notice that it has ended up in none.

The blank page follows directly from that. loadClientWants hands the fragment itself to getClientWant, and since showLoading and hideLoading are public overrides, the view model probably calls them around its request. If a request ends with hideLoading and the observed data never emits, showClientWants never runs. The list and the text are still GONE from loadClientWants, and hideLoading has just set the loader to GONE as well.

The second weakness has the same root. The adapter is a field that survives view recreation, as the comment in init says, so its rows are still there when the view is rebuilt. Yet loadClientWants hides the list unconditionally and waits for an emission. Somebody who opens a want and comes back sees a loader in place of a list the fragment already holds.

I want one explicit state with four values: loading, content, empty and failed. It is a field of the fragment, next to the adapter, so it lives exactly as long as the rows it describes. One method takes a state and sets all three views from it. With that, a combination in which everything is hidden cannot come out of a state change, which patching individual setVisibility calls would not guarantee.

I consider asking the adapter for its item count instead of keeping a state, and reject it. The adapter has a filter, so a count of zero may not mean that the client has no wants. More importantly, an empty result deliberately leaves the adapter with its last list, so a positive count may describe rows that are no longer current. A remembered empty state keeps those rows hidden, including after the view is rebuilt.

The delicate part is hideLoading. It can arrive just before the data, because the end of a request and the emission are probably separate events. Declaring failure at that instant would flash an error ahead of a good list. So while the state is loading, hideLoading leaves the loader visible and schedules a check 500 milliseconds later. Any state change cancels the check. Once a result is on screen, hideLoading hides the loader at once, as it does now.

Take a load that calls showLoading, then hideLoading, and emits nothing. Under the present lines the page ends with rvWants, tvNoWants and pbLoader all GONE, and stays so. Under the new lines the loader remains for 500 milliseconds, after which tvNoWants shows «Не удалось загрузить потребности. Нажмите, чтобы повторить» and accepts a tap. If a list of three wants arrives 100 milliseconds after hideLoading instead, the check is cancelled and the list replaces the loader with no error in between.

Now take a page that has shown three wants and whose view is then rebuilt. At present rvWants goes GONE and the loader is visible until the observer fires again. With the remembered content state the three rows are visible straight away, and the next emission goes through adapter.setWants as before. If the view model announces a refresh, showLoading still puts the loader up, now alongside the list. For a client with no wants, the empty text returns in the same way.

Reusing tvNoWants for the failure text keeps the whole change within this class, with no layout work. Its ordinary wording comes from the view itself, so I read it in init for each new view and put it back in every state but failed. Setting a click listener makes a view clickable, so the state method also sets clickability explicitly, and the ordinary empty text does not become a hidden button. The message is a Russian literal, since an existing comment shows that a wants toast already sits in this screen's flow and the page has its texts in place; a string resource would need another file.

Retrying means calling getClientWant again while the current view is alive, and the earlier observer is tied to that same view lifecycle. If the view model returns a fresh source each time, the old one could still deliver and overwrite the newer answer. I number the requests and let an observer act only when its number is the latest. That avoids holding the returned object in a field and works equally if the same object comes back, because a new observer is attached to it on each request.

Teardown matters because a delayed callback now exists. onDestroyView has to cancel it before calling super, since the binding is set to null by unbind and the state method would then touch missing views. The cancelling helper checks pbLoader for null, in keeping with how onDestroyView already treats rvWants. The loader methods continue to ignore calls that arrive without a bound view.

There is one case where the failure text can be premature: the app is stopped when the load ends. LiveData holds its value back from an inactive owner, so the check may fire first. When the page becomes active again the emission is delivered and showClientWants replaces the failure with the real result, so it corrects itself. The same holds for any emission that is simply late. When the view model starts a load of its own while the failure text is up, showLoading returns the page to the loading state.

Some limits I accept. A request that never reports its end still leaves the loader turning, as today, because I have no honest point at which to call it failed. Whether getClientWant really issues a new request on a second call still has to be checked in the view model; if it only returns a cached object, a tap would show the loader without progress. A null emission continues to count as empty, and an empty result still does not fire isHaveOpenedWants. newInstance keeps its three parameters, so the pager adapter that calls it needs nothing.

A test should drive the fragment with a controllable data source. It should pin that hideLoading without data leads to the failure text only after the wait, that data arriving within the wait never shows it, and that a tap asks again and hides the text. It should also check that a rebuilt view shows a previous list or empty text before any new emission, that an empty result after a full one stays empty across a rebuild, and that destroying the view during the wait leaves no callback behind.

@@ -2,7 +2,10 @@
  * A pager page that lists one client's wants. newInstance packs the client oid, the scroll
  * listener and the open-wants listener into arguments. onViewCreated reads the listener, takes the
  * ClientDetailsViewModel scoped to the parent fragment, sets up the list, and observes wants for
- * clientOid. Each emission shows either the empty text or the adapter's rows. The fragment is also
+ * clientOid. Each emission shows either the empty text or the adapter's rows. Until the first one
+ * the loader is shown, and a load that ends without any emission leaves a text that loads again on
+ * a tap. The page state outlives the view, so a rebuilt view starts with the last result. The
+ * fragment is also
  * the click listener for rows and the options dialog, and turns those clicks into navigation that
  * only runs while clientDetailsFragment is the current destination.
  */
@@ -38,10 +41,40 @@
 
 public class ClientDetailsWantsPagerFragment extends ClientDetailsPagerFragment implements ClientDetailsWantsClickListener {
 
+    /**
+     * How long the page waits for wants after the load has reported its end. The end of a load and
+     * the emission are separate events, so the emission may come slightly later.
+     */
+    private static final long LOAD_RESULT_WAIT_MS = 500;
+
+    private static final String LOAD_FAILED_TEXT = "Не удалось загрузить потребности. Нажмите, чтобы повторить";
+
+    /**
+     * Everything the page can show. Exactly one of these is current at any time.
+     */
+    private enum WantsState {
+        /**
+         * No result yet, only the loader is visible.
+         */
+        LOADING,
+        /**
+         * The last result had wants and the adapter holds them.
+         */
+        CONTENT,
+        /**
+         * The last result had no wants. The adapter may still hold an older list.
+         */
+        EMPTY,
+        /**
+         * The load ended and no result followed, a tap on the text loads again.
+         */
+        FAILED
+    }
+
 
     /**
      * Filled by the binding class and set to null by its unbind, which is why showLoading and
-     * hideLoading check pbLoader for null.
+     * hideLoading check pbLoader for null. tvNoWants shows the text of a failed load as well.
      */
     @BindView(R.id.rvWants)
     RecyclerView rvWants;
@@ -57,6 +90,26 @@
     private ClientDetailsWantsAdapter adapter;
 
     /**
+     * Lives as long as the adapter, so both describe the same result when the view is rebuilt.
+     */
+    private WantsState wantsState = WantsState.LOADING;
+
+    /**
+     * Number of the latest request for wants. Observers of earlier requests are ignored.
+     */
+    private int wantsRequest;
+
+    /**
+     * The text tvNoWants has in the layout, kept because a failed load replaces it.
+     */
+    private CharSequence noWantsText;
+
+    /**
+     * Runs when a load has ended and no wants came in time. Every state change cancels it.
+     */
+    private final Runnable loadFailedCheck = () -> showWantsState(WantsState.FAILED);
+
+    /**
      * clientOid and scrollListener are fields of the base class read from these argument keys, and
      * both listeners must be Parcelable to go into the Bundle.
      */
@@ -76,6 +129,8 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting check would touch views that are about to be unbound.
+        cancelLoadFailedCheck();
         // The adapter field outlives the view, so detaching it drops the destroyed RecyclerView's
         // hold on the adapter.
         if (rvWants != null) {
@@ -105,6 +160,10 @@
     }
 
     private void init() {
+        // Each new view brings its own text from the layout. The listener makes the text clickable,
+        // and showWantsState then allows the tap only after a failed load.
+        noWantsText = tvNoWants.getText();
+        tvNoWants.setOnClickListener(view -> loadClientWants());
         // The adapter survives view recreation, so its filter is kept when the view is rebuilt.
         // A new wants list keeps a row expanded only where the same want stays.
         if (adapter == null) {
@@ -130,31 +189,61 @@
 
 
     private void loadClientWants() {
-        // The list and the empty text are hidden first, so only the loader shows until the first
-        // emission arrives.
-        rvWants.setVisibility(View.GONE);
-        tvNoWants.setVisibility(View.GONE);
-        showLoading();
+        // A result received earlier stays on screen while the wants are requested again. Without
+        // one, or after a failed load, only the loader shows until an emission arrives.
+        if (wantsState == WantsState.CONTENT || wantsState == WantsState.EMPTY) {
+            showWantsState(wantsState);
+        } else {
+            showWantsState(WantsState.LOADING);
+        }
+        // A repeated load on the same view leaves the earlier observer alive, so each observer
+        // remembers its request and only the latest one may change the page.
+        final int request = ++wantsRequest;
         // Observing with the view lifecycle owner ties this observation to the current view, and
         // the next view starts a new one.
         clientDetailsViewModel.getClientWant(clientOid, this)
-                .observe(getViewLifecycleOwner(), this::showClientWants);
+                .observe(getViewLifecycleOwner(), clientWants -> {
+                    if (request == wantsRequest) {
+                        showClientWants(clientWants);
+                    }
+                });
     }
 
     private void showClientWants(List<ClientWant> clientWants) {
         // On an empty result the adapter is not updated, so it keeps its last list and
-        // isHaveOpenedWants is not fired.
+        // isHaveOpenedWants is not fired. The EMPTY state keeps that old list hidden.
         if (clientWants == null || clientWants.isEmpty()) {
-            rvWants.setVisibility(View.GONE);
-            tvNoWants.setVisibility(View.VISIBLE);
-            hideLoading();
+            showWantsState(WantsState.EMPTY);
             return;
         }
         adapter.setWants(clientWants);
-        tvNoWants.setVisibility(View.GONE);
-        rvWants.setVisibility(View.VISIBLE);
-        hideLoading();
-
+        showWantsState(WantsState.CONTENT);
+    }
+
+    /**
+     * The only place that switches the page between its states. It sets all three views each time,
+     * so no earlier state can leave one of them visible or hide them all. Needs a bound view.
+     */
+    private void showWantsState(WantsState state) {
+        cancelLoadFailedCheck();
+        wantsState = state;
+        final boolean failed = state == WantsState.FAILED;
+
+        rvWants.setVisibility(state == WantsState.CONTENT ? View.VISIBLE : View.GONE);
+
+        // The same text view serves the empty result and the failed load, but only the failed load
+        // reacts to a tap.
+        tvNoWants.setText(failed ? LOAD_FAILED_TEXT : noWantsText);
+        tvNoWants.setClickable(failed);
+        tvNoWants.setVisibility(failed || state == WantsState.EMPTY ? View.VISIBLE : View.GONE);
+
+        pbLoader.setVisibility(state == WantsState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelLoadFailedCheck() {
+        if (pbLoader != null) {
+            pbLoader.removeCallbacks(loadFailedCheck);
+        }
     }
 
     /**
@@ -245,6 +334,12 @@
         // Loader calls that arrive with no bound view are ignored.
         if (pbLoader == null)
             return;
+        // A new load makes the end of the previous one irrelevant, and it also replaces the text
+        // of a failed load. A list or an empty result stays visible next to the loader.
+        cancelLoadFailedCheck();
+        if (wantsState == WantsState.FAILED) {
+            showWantsState(WantsState.LOADING);
+        }
         pbLoader.setVisibility(View.VISIBLE);
     }
 
@@ -252,6 +347,13 @@
     public void hideLoading() {
         if (pbLoader == null)
             return;
+        // Hiding the loader before any result would leave the page blank. It stays until the wants
+        // arrive or the wait is over and the failed load is shown.
+        if (wantsState == WantsState.LOADING) {
+            cancelLoadFailedCheck();
+            pbLoader.postDelayed(loadFailedCheck, LOAD_RESULT_WAIT_MS);
+            return;
+        }
         pbLoader.setVisibility(View.GONE);
     }
 }
